The cfm share card shows the classic and the pro summary whenever the role has that history, and the code creating the card has no say in it. A player who wants to share only one of the two cannot. Let the creator of a card leave either summary off, even when its history exists. Cards created without such a choice must look as they do today.

Today the only thing that decides whether a summary appears is the role data. The classic container becomes visible when hasClassicSeanHistoryInfo() is true, and the pro container when hasProSeanHistoryInfo() is true. The factory create3 takes a context and a layout flag, nothing about content, and it returns the base type ShareCardView. So a screen that wants a card with just the classic record has nowhere to say so.

I want the choice to live on the card as two booleans, one per summary, set through a public method. I phrase them as "hide" rather than "show" because Java's default of false then means today's behaviour, and neither field needs an initializer. That matters here, since initViews runs inside the base constructor and field initializers of this class only run afterwards. Another parameter on create3 would force a decision on every caller, so I leave its parameters alone and narrow its return type to ShareCardViewProvider, which lets callers reach the new method without a cast. The share page manager assigns the result to its cardView; a subtype fits wherever the base type did, so that line still compiles.

In renderContent each condition gains the matching flag in front of the history check. Take a role with both histories. Under the present lines both conditions are true and both containers are set to VISIBLE. With the pro summary hidden, the classic condition is still true, while the pro one is false before the history is even asked for, so the ladder lookup and bindRoleInfo for pro are skipped. That is why I test the flag up front instead of binding everything and hiding the container at the end: there is no point in preparing an icon nobody sees. The other branch of each condition should be the one that sets the container to GONE, and I still have to check that for both.

Relying on renderContent alone is not quite enough, because it probably leaves the containers untouched when the share data carries no role info. So the method also sets a hidden container to GONE straight away. The reverse is deliberately not immediate: allowing a summary again must not reveal a container whose history may be missing, so it returns with the next renderContent that finds the history. Hiding both is permitted and simply gives a card with neither summary. The choice has to come before the share image is prepared, and the method's comment should say so.

A test should pin four cases for a role with both histories: no choice made gives two visible containers, hiding either one leaves only the other visible, and hiding both leaves none. Two more are worth having: a role with only classic history and classic hidden shows nothing, and a summary that is hidden, then allowed again, reappears only after another renderContent.

@@ -32,15 +32,36 @@
     private ViewGroup freeSummaryContainer;
     private CfmCombatRoleInfoView freeRoleView;
 
+    // Summaries the caller wants left off the card; false, the default, leaves the decision to
+    // the role data. No initializers, since initViews runs inside the base constructor.
+    private boolean hideClassicSummary;
+    private boolean hideProSummary;
+
     /**
      * Creates a provider card; the boolean chooses the share layout.
      */
-    public static ShareCardView create3(Context context, boolean userLargeLayout) {
+    public static ShareCardViewProvider create3(Context context, boolean userLargeLayout) {
         return new ShareCardViewProvider(context, userLargeLayout);
     }
 
     public ShareCardViewProvider(Context context, boolean useLargeLayout) {
         super(context, useLargeLayout);
+    }
+
+    /**
+     * Leaves the classic or the pro summary off this card even when that history exists. Hiding
+     * applies at once; a summary that is allowed again returns with the next renderContent that
+     * finds its history. Call it before the share image is prepared.
+     */
+    public void setHiddenSummaries(boolean hideClassic, boolean hidePro) {
+        hideClassicSummary = hideClassic;
+        hideProSummary = hidePro;
+        if (hideClassic) {
+            freeSummaryContainer.setVisibility(View.GONE);
+        }
+        if (hidePro) {
+            proSummaryContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,7 +96,7 @@
             CfmRoleInfoOuterClass.CfmRoleBaseInfo cfmRoleBaseInfo = shareData.cfmInfo.getCfmRoleBaseInfo();
 
             //填充经典区战绩
-            if (cfmRoleBaseInfo.hasClassicSeanHistoryInfo()) {
+            if (!hideClassicSummary && cfmRoleBaseInfo.hasClassicSeanHistoryInfo()) {
                 // The classic history fills the "free" views. Its ladder config gives the icon
                 // name, appended to a fixed CDN path, and the ladder name.
                 freeSummaryContainer.setVisibility(View.VISIBLE);
@@ -86,7 +107,7 @@
             }
 
             //填充专业区战绩
-            if (cfmRoleBaseInfo.hasProSeanHistoryInfo()) {
+            if (!hideProSummary && cfmRoleBaseInfo.hasProSeanHistoryInfo()) {
                 proSummaryContainer.setVisibility(View.VISIBLE);
                 CfmConf.CfmLadderConf conf = CfmConfigUtil.getLadderConf(cfmRoleBaseInfo.getProSeanHistoryInfo().getLadderId());
                 proRoleView.bindRoleInfo(cfmRoleBaseInfo.getProSeanHistoryInfo(), "https://cdn.app.example/business/" + conf.getProIcon(), conf.getLadderName());
